A wrapped adapter that uses negative view types for some of its rows does not work inside HeaderFooterAdapter. Such a row is taken for a header or footer, so it either gets one of those fixed views or fails with an index error when there is none. Rows should be created by the wrapped adapter with the view type it chose itself, whatever int that is. Non-negative row types and the types of headers and footers must stay as they are. The type reported for a row whose own type is negative may differ from the wrapped adapter's.

This adapter squeezes three kinds of entries into one int. Headers get odd negative types, footers get even negative types, and a wrapped row gets whatever the wrapped adapter returns, passed through untouched. That only holds together as long as the wrapped adapter never returns a negative number. Nothing enforces that, and the comment in onCreateViewHolder admits it: any negative type, including one from the wrapped adapter, is read as a header or footer.

The cause sits in two places that have to agree. getItemViewType ends with a conditional that hands back the wrapped type as it is when wrappedPosition is below count. onCreateViewHolder then receives only that int, with no position, and decides by its sign. Once a row type and a header type are the same number, the information is gone, so no cleverness on the creation side alone can recover it.

Take no headers and a first row whose wrapped type is -1. getItemViewType(0) returns -1. onCreateViewHolder sees a negative odd number, computes -((-1 + 1) >> 1), which is 0, and asks headers for element 0. The list is empty, so this is an IndexOutOfBoundsException, although the screen has no header at all.

With headers present the failure is quieter and arguably worse. Say there are two headers and a wrapped row of type -3. The index works out as -((-3 + 1) >> 1) = 1, so the row gets a WrappedViewHolder around the second header's view. That view belongs to another position, and the holder is built from a plain view instead of from a holder made by the wrapped adapter. Whatever happens at bind time is then probably a failure too, since the wrapped adapter has no holder of its own to fill.

So the reported type for such a row must be a number that no header or footer uses, and it must lead back to the original. Header types start at -1 and footer types at -2, and both run downwards by two per entry. The other end of the negative range, at Integer.MIN_VALUE, is free in practice: it would take around a billion headers or footers to reach it. I count translated types upwards from there, and the constant FIRST_TRANSLATED_TYPE marks the start.

The mapping itself is a small list, wrappedNegativeTypes, holding the negative types in the order they first turn up. The entry at index n is reported as FIRST_TRANSLATED_TYPE + n. Going back is a plain get with the difference, and going forward is an indexOf. A linear search is fine here, because an adapter has a handful of view types, and non-negative ones never reach the list.

A fixed arithmetic offset would be shorter, and I considered it. It breaks for types that are already very low, for example an adapter that uses a hash code as its type: subtracting a constant either overflows or lands on another value in use. The wrapped adapter may return any int, so only remembering the types it really uses gives a mapping without gaps.

Shifting the row types by the current number of headers and footers is another tempting route. I rule it out because headers is a public field that can be replaced at any time. A type reported before the replacement would then mean something else afterwards, while the RecyclerView still keeps holders under the old number. For the same reason the list only ever grows: an entry that moved or vanished would make a kept holder belong to the wrong kind of row.

I also do not want to move the header and footer types out of the way instead. There is no range the wrapped adapter is barred from, so the collision would merely move, and the types of ordinary headers and footers would change for everybody. Leaving -1, -3 and -2, -4 alone, and passing every type from zero up straight through, limits the visible difference to the rows that are broken today.

In onCreateViewHolder the order of the checks matters. The first translated type, -2147483648, is negative and even, so the parity test would happily treat it as a footer. I therefore deal with wrapped rows first: anything from zero up, or anything isTranslatedType recognises, goes to the wrapped adapter with its own type restored, and only the rest reaches the parity test. The check compares against the start plus the list size, so with an empty list nothing can count as translated, and the existing path for headers and footers is taken just as now.

Running the examples again: the row of type -1 without headers is now reported as -2147483648, and onCreateViewHolder turns that back into -1 before calling the wrapped adapter, which makes its own holder. With two headers, the row of type -3 gets the same treatment and the second header's view is left alone. If a wrapped adapter uses both, whichever is asked for second is reported as -2147483647. A row of type 4 is still reported as 4 and created with 4.

Splitting the conditional at the end of getItemViewType leaves the footer formula on its own line. Since wrappedPosition already has the header count taken off, I can write it as wrappedPosition - count + 1 times -2. For two headers and three rows, position 5 gives wrappedPosition 3, hence 1 times -2, which is the -2 the comment promises. The only caller I know of that leans on the header layout is WrappedDataObserver, which uses the size of headers to shift insertions, and view types play no part there.

One limit is worth knowing. The numbers are handed out per adapter, so two of these adapters sharing one recycled view pool could use the same translated type for different rows. Header types already clash in that setup, because -1 means the first header of each adapter, so I do not see it as a reason for a table shared across instances. Code that compares this adapter's reported type with a negative constant of the wrapped adapter would also notice the difference, and I accept that, as the raw number is exactly what cannot be told apart from a header.

A test should use a wrapped adapter that returns -1, -2, 0 and Integer.MIN_VALUE for its rows and check that each reported type, given to onCreateViewHolder, reaches the wrapped adapter as the original number. It should run once with no headers or footers and once with two of each, and assert that the reported row types differ from -1, -3, -2 and -4. Asking for the same row twice should give the same number, also after headers has been replaced with a longer list, and type 0 should come back as 0. A last check creates holders for the header and footer types and confirms that they still carry the views from the lists.

@@ -1,10 +1,11 @@
 /*
  * Shows fixed header views before and fixed footer views after the rows of a wrapped adapter, as
  * one RecyclerView adapter. Positions are shifted by the header count, and headers and footers get
- * negative view types that encode their index, so creation can pick the right view. Only
- * WrappedViewHolders that hold a wrapped holder are bound or passed to the wrapped adapter's
- * lifecycle callbacks. One internal observer is attached to the wrapped adapter while this adapter
- * has observers.
+ * negative view types that encode their index, so creation can pick the right view. Negative view
+ * types of the wrapped adapter are translated to a range of their own at the lowest end of the
+ * ints, so that they are never taken for a header or footer. Only WrappedViewHolders that hold a
+ * wrapped holder are bound or passed to the wrapped adapter's lifecycle callbacks. One internal
+ * observer is attached to the wrapped adapter while this adapter has observers.
  */
 package app.video;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,17 @@
      */
     public List headers;
     public final ServiceMenuRowType wrapped;
+    /**
+     * Start of the translated types. They count up from here, while header and footer types count
+     * down from -1 and -2, so the two ranges do not meet.
+     */
+    private static final int FIRST_TRANSLATED_TYPE = Integer.MIN_VALUE;
+    /**
+     * Negative view types of the wrapped adapter, in the order they were first seen. The type at
+     * index n is reported as FIRST_TRANSLATED_TYPE + n. Entries are never removed or reordered,
+     * because the RecyclerView keeps holders under the translated type.
+     */
+    private final List<Integer> wrappedNegativeTypes = new ArrayList<>();
     private boolean observerRegistered;
 
     public HeaderFooterAdapter(ServiceMenuRowType wrapped) {
@@ -90,23 +103,24 @@
         }
     }
 
-    // Negative view types stand for headers (odd) and footers (even).
+    // Negative view types stand for headers (odd) and footers (even), except for the translated
+    // types of wrapped rows at the lowest end.
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any negative type, including one the wrapped adapter returns, is read as a header or
-        // footer.
-        if (viewType < 0) {
-            View view;
-            if (viewType % 2 == 0) {
-                // Footer index f has type -2(f+1): type -4 gives (4 >> 1) - 1 = 1.
-                view = (View) this.footers.get(((-viewType) >> 1) - 1);
-            } else {
-                // Header index h has type -1-2h: type -3 gives -((-3 + 1) >> 1) = 1.
-                view = (View) this.headers.get(-((viewType + 1) >> 1));
-            }
-            return new WrappedViewHolder(view);
-        }
-        return new WrappedViewHolder(this.wrapped.onCreateViewHolder(parent, viewType));
+        // Translated types are negative too, so they are sorted out before the odd/even test.
+        if (viewType >= 0 || isTranslatedType(viewType)) {
+            int wrappedType = toWrappedType(viewType);
+            return new WrappedViewHolder(this.wrapped.onCreateViewHolder(parent, wrappedType));
+        }
+        View view;
+        if (viewType % 2 == 0) {
+            // Footer index f has type -2(f+1): type -4 gives (4 >> 1) - 1 = 1.
+            view = (View) this.footers.get(((-viewType) >> 1) - 1);
+        } else {
+            // Header index h has type -1-2h: type -3 gives -((-3 + 1) >> 1) = 1.
+            view = (View) this.headers.get(-((viewType + 1) >> 1));
+        }
+        return new WrappedViewHolder(view);
     }
 
     @Override
@@ -153,13 +167,46 @@
             return -1 - (position << 1);
         }
         int wrappedPosition = position - headerSize;
-        // With 2 headers and 3 wrapped rows, position 5 is footer 0 with type (5 - 3 - 2 + 1) * -2
+        if (wrappedPosition < count) {
+            return toReportedType(this.wrapped.getItemViewType(wrappedPosition));
+        }
+        // With 2 headers and 3 wrapped rows, position 5 is footer 0 with type (3 - 3 + 1) * -2
         // = -2.
-        return wrappedPosition < count ? this.wrapped.getItemViewType(wrappedPosition) : ((position - this.wrapped.getCount()) - this.headers.size() + 1) * -2;
+        return (wrappedPosition - count + 1) * -2;
     }
 
     @Override
     public final int getViewTypeCount() {
         throw new UnsupportedOperationException("RecyclerView shouldn't be calling this method");
     }
+
+    /**
+     * Returns the view type under which a wrapped row is reported. Types from zero up are passed
+     * on unchanged. A negative type gets the next translated type when it is first seen and keeps
+     * it for the life of this adapter.
+     */
+    private int toReportedType(int wrappedType) {
+        if (wrappedType >= 0) {
+            return wrappedType;
+        }
+        int index = this.wrappedNegativeTypes.indexOf(wrappedType);
+        if (index < 0) {
+            index = this.wrappedNegativeTypes.size();
+            this.wrappedNegativeTypes.add(wrappedType);
+        }
+        return FIRST_TRANSLATED_TYPE + index;
+    }
+
+    /** Reverses toReportedType, giving back the type the wrapped adapter chose. */
+    private int toWrappedType(int reportedType) {
+        if (isTranslatedType(reportedType)) {
+            return this.wrappedNegativeTypes.get(reportedType - FIRST_TRANSLATED_TYPE);
+        }
+        return reportedType;
+    }
+
+    /** Only types already handed out by toReportedType count as translated. */
+    private boolean isTranslatedType(int viewType) {
+        return viewType < FIRST_TRANSLATED_TYPE + this.wrappedNegativeTypes.size();
+    }
 }
